On screens that use the search bar, the only built-in way to run a search is to tap the button beside the field. The keyboard offers no search key, and Enter can put a line break into the query. Let the keyboard's search key and a hardware Enter run the same search as the button, once per press, and put the keyboard away. Nothing should happen while the button is disabled or, if it is hidden, while the field is empty. The query stays on one line. This should work by default, with a way for a screen to turn the keyboard search off.

The bar gives its edit text a text size and a maximum of one line, and says nothing about the keyboard. The only listener setter the bar declares for a host's search code is setOnSearchClickListener, which hands the listener to searchBtn and to nothing else. A user who has just finished typing has to leave the keyboard and reach for the button, which is awkward for a widget whose whole job is to start a search.

The setMaxLines(1) call is the subtle part of the cause. It limits how tall the field is, not what kind of input it takes, and an Android edit text created in code is normally multi-line. In a multi-line field the platform tells the keyboard to keep Enter as a line break, so setting a search action by itself has no reliable effect. I therefore need setSingleLine(true), which also covers the one-line limit, followed by the search action and an editor action listener.

Take the query "math" with the button enabled. Under the present lines, pressing Enter makes the text "math" plus a line break and no listener runs. Under the new lines the text stays "math", the keyboard closes, and the search listener runs once. An empty field shows it from the other side: today Enter can leave a lone line break, which counts as text and so probably turns the button on for a query with nothing in it. With the new lines Enter is consumed, the field stays empty and no search starts.

For the search itself I call searchBtn.performClick() and do not keep a second listener. Several screens share one click handler and compare the clicked view's id with getSearchBtnId(), so they need to receive the button as the view. A separate callback would mean work on every screen before any of them gained the feature. Going through the button means that whatever is registered with setOnSearchClickListener runs exactly as it does for a tap, with the same argument.

performClick() does not look at whether the view is enabled, so I have to decide when the key may act. The obvious test is whether the field has text, but that is wrong for some callers. InfoSignActivity enables the button itself, and InfoReadListActivity detaches the bar from its own edit text, so on such screens a search with an empty query is probably a legitimate way to get the full list back. Asking searchBtn.isEnabled() follows whatever the host has decided, and the key then does precisely what a tap would do.

That test fails once the button is hidden. The comment on mStatus says that while it is false the enabled state is left untouched, so a button hidden from the start stays disabled however much is typed. In that case I fall back to the length of the text: "math" searches, an empty field does not. A click on a button that is GONE still reaches its listener, and if no listener is registered the click does nothing and the key merely closes the keyboard.

The editor callback needs care with hardware keyboards. The on-screen search key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a key event and no search action id, first for the press, then for the release if the press was consumed, and again for each repeat while it is held. Reacting to every call would run the search at least twice. I start the search only for a null event or for an ACTION_DOWN whose repeat count is 0, and return true for the others so that they are swallowed. Any other action returns false, so a screen that sets a different action keeps the platform's handling of it.

I close the keyboard before clicking. The platform does not close it for a search action that a listener has consumed, and results would otherwise sit partly behind it. Doing it first matters because a host's listener may move focus or leave the screen, and the edit text's window token is certainly still good before that happens. When the search is refused the keyboard stays open, since the user most likely still has something to type.

Having this on by default is what makes it useful, because no screen has to change. Still, a screen that filters as the user types may prefer the ordinary key, so I add setKeyboardSearchEnabled. Passing false makes the callback return false and resets the action to unspecified, which lets the platform pick its usual key. A keyboard that is already open may show the old key until it is reopened, and I say so in the comment instead of forcing the input connection to restart.

Two effects remain visible even with the option off. A long query now scrolls sideways instead of wrapping inside a one-line window, and Enter no longer adds a line break. Both suit a search box. Screens that read the text and trim it lose nothing, as a line break at the end of a query was never useful to them. Any screen that installs its own editor action listener on the edit text replaces the bar's, so its handling wins as before.

The option lives in a field with an initializer, and those run before the constructor body, so it is already true when init builds the children. The order inside init is safe too: the bar attaches itself as text watcher at the very end, so making the field single-line cannot trigger the button logic early. The class comment should also mention the keyboard route, since it describes how the button and the text work together.

Tests should pin down the gate and the single firing. With "math" typed, a search action must call the listener once with a view whose id is SEARCH_BUTTON_ID, and a press, repeat and release of Enter must also produce one call in total. An empty field with the disabled button must produce none, while an empty field with the button enabled by hand must produce one. With the button hidden, "math" searches and an empty field does not. With the option off, onEditorAction must return false and leave the listener alone.

@@ -5,7 +5,8 @@
  * and switches it to the green selector, and when the text is cleared it disables the button and
  * greys it again. btnEnabled makes each style change happen only on a transition. setShowCommitBtn
  * hides the button and also stops this toggling, while the accessors expose both child views and
- * their fixed ids so hosts can attach listeners.
+ * their fixed ids so hosts can attach listeners. The keyboard's search key and a hardware Enter
+ * click the button on the user's behalf, unless setKeyboardSearchEnabled turns that off.
  */
 package ucux.app.views.widgets;
 
@@ -17,18 +18,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import halo.common.android.util.Util_dimenKt;
 import halo.common.android.widget.ClearableEditText;
 
 import ucux.app.R;
 
-public class SearchView extends LinearLayout implements TextWatcher {
+public class SearchView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Both ids come from fixed resources, so every instance uses the same pair and two search
      * views in one hierarchy carry identical ids.
@@ -47,6 +52,11 @@
      * untouched.
      */
     private boolean mStatus=true; //true 显示搜索按钮。
+    /**
+     * While false, onEditorAction leaves every key to the platform.
+     */
+    private boolean mKeyboardSearch = true;
+
         public SearchView(Context context) {
             this(context, null);
         }
@@ -90,7 +100,11 @@
             inputEdit.setPadding(Util_dimenKt.dip(getContext(), 15), padding, padding, padding);
             inputEdit.setTextColor(getResources().getColor(R.color.black_text));
             inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            inputEdit.setMaxLines(1);
+            // A line limit alone would leave the field multi-line, where Enter inserts a line
+            // break and the keyboard shows no search key.
+            inputEdit.setSingleLine(true);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputEdit.setOnEditorActionListener(this);
 
             addView(inputEdit);
 
@@ -152,6 +166,20 @@
         }
     }
 
+    /**
+     * Sets whether the keyboard's search key and a hardware Enter run the search; on by default.
+     * A keyboard that is already open may show its old key until it is opened again.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        mKeyboardSearch = enabled;
+        inputEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH
+                : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+        /**
+         * The listener also runs for a search started from the keyboard, again with the button as
+         * the clicked view.
+         */
         public void setOnSearchClickListener(OnClickListener listener) {
             searchBtn.setOnClickListener(listener);
         }
@@ -208,6 +236,48 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Receives the keyboard's search key as an action id, and a hardware Enter as a key event.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!mKeyboardSearch || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // searches, the rest is swallowed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+
+        private void searchFromKeyboard() {
+            if (!canSearch())
+                return;
+            // The keyboard goes first, as the click may move focus or leave the screen.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            }
+            searchBtn.performClick();
+        }
+
+        /**
+         * A shown button decides by its enabled state, which hosts may set themselves. The state
+         * of a hidden button is not kept up to date, so the text decides instead.
+         */
+        private boolean canSearch() {
+            if (mStatus) {
+                return searchBtn.isEnabled();
+            }
+            return inputEdit.getText().length() > 0;
+        }
+
         /**
          * Field initializers run before the constructor body, so init still sets this to false
          * after this declaration has been applied.
